The point discount sent with an order does not always match what the confirmation screen shows. The server receives whatever text is in the point field, read again after the order is created. That includes values the watcher never accepted: a digit string too long for an int, or a negative number. A too-long number also crashes the pay handler. When the balance refresh returns a lower balance, the entered amount, the displayed balance and the hint are not re-checked. Payment should send exactly the deduction shown in the price views. A field with no positive accepted amount should send no points.

The point field is guarded by a TextWatcher. It parses the trimmed text and checks it against four limits in turn: the whole price in points, the balance in integral, the fixed 10000 cap, and the 10% cap of totalMoeny * 10. When a value breaks a limit, the watcher writes a corrected value back and returns. Only an accepted value reaches refreshPriceData, which fills the deduction and pay views. If parsing throws, the catch calls refreshPriceData(0), so the screen shows no deduction at all.

The payment path does not use that accepted value. In onViewClicked, deductIntegral is parsed again from the raw field text with Integer.parseInt, and nothing catches the exception there. Inside the flatMap of both buyMultipleCourse and buySingleCourse, the request sets type "2" and sends the raw trimmed field text whenever the field is non-empty. The comment there admits that the points sent are read again from the field. So validation and display work on one value, and submission works on another.

Take a user who types a digit string longer than an int can hold, for example "99999999999". The watcher's parseInt throws, the catch shows a 0.00 deduction, and the text stays in the field. On pay, the parse in onViewClicked throws NumberFormatException and the activity crashes. If that parse were skipped, the flatMap would send "99999999999" as the integral.

A negative number slips past every check, because all four are "greater than" comparisons. If the input type lets a minus sign through, "-5" reaches refreshPriceData(-5). With totalMoeny 1000 that shows a deduction of -0.05 and a pay amount of 1000.05, and "-5" is submitted with type "2".

The balance refresh in initData has a quieter gap. The watcher's limit is the integral field, which starts from Account and is refreshed when getMyLeiDouInfo succeeds. The refreshed value is stored, but nothing re-checks the amount already in the field. tvTotalIntegral and the hint also keep showing the old balance. Suppose the start value is 5000, the user types 3000, and the refresh returns 2000. The screen still says 5000 and the deduction still says 30.00, and 3000 points are submitted against a balance of 2000.

The fix is to make the last accepted value the single source of truth. I add a private int useIntegral. refreshPriceData writes to it, since that method is already the one place every accepted value passes through: the nested watcher call after a correction, the 0 from the catch, and the 0 from initData. The deduction views and useIntegral therefore cannot disagree. The other option I considered was pulling the four checks into a helper and calling it again at pay time. That would either duplicate the watcher logic or change when the toasts appear. It would also still leave the field text and the price views out of step.

Negative values get one extra check right after the parse. If integralInt is below zero, the watcher calls refreshPriceData(0) and returns. That matches how the catch already treats text that does not parse: no deduction and no rewrite of the field. It also needs no new message, because no new toast is added. A value that does not parse keeps its current handling, and through refreshPriceData(0) it now also sets useIntegral to 0.

For submission, both buy methods copy useIntegral into a local submitIntegral before the request chain starts. The flatMap uses that copy, not the EditText. This also fixes a timing issue. The flatMap runs only after the first request returns, so anything typed into the field while buyMultipleCourse or buyNow is in flight was sent, even though the user pressed pay with a different amount on screen. Type "2" and the integral are now set only when submitIntegral is greater than zero, and the integral is sent as submitIntegral + "".

One case changes on the wire. A field holding "0" used to send type "2" with integral "0". Now it sends neither, the same as an empty field. The task asks for this, so a deduction of nothing sends no point fields. The uid, pay type "1" and order id are set exactly as before.

In onViewClicked, deductIntegral now just takes useIntegral, so the unguarded parseInt is gone and so is the crash. The log line keeps its text and now prints the value that will really be sent. The comment about the flatMap reading the field again becomes false, so I rewrite it.

For the balance refresh, I recompute integral as before, then set tvTotalIntegral to integral + "枚" and the hint to "最多" + integral, the same formats initData uses at start. If useIntegral is now above integral, I write integral back into the field and show the existing "数量不能大于剩余雷豆总数" toast. Writing the text triggers the watcher again, so the remaining limits still apply and refreshPriceData updates both the views and useIntegral. In the 5000/3000/2000 example, the field becomes "2000" and the deduction reads 20.00. With totalMoeny 1000, the pay views show 980.00 and 2000 is submitted. When the balance goes up, nothing is rewritten; only the labels change.

Some edge cases I checked. setText inside onSuccess runs on the main thread, presumably because BaseObserver delivers there already; onSuccess already touches Account and integral, and the rest of this screen updates views from these observers, so I assume that holds. A corrected value written by the first watcher check, such as totalMoeny * 100 as an int, passes through the nested call. useIntegral ends on the final accepted value and never on a rejected one, because the rejecting branches return before refreshPriceData. Before any input, initData's refreshPriceData(0) leaves useIntegral at 0, which matches its initial value.

The getMyLeiDouInfo handler still parses the refreshed string without a catch, as before. Guarding it is a separate matter from this fix. I also leave the "30000" wording in the cap toast alone, because the task does not cover it.

Tests should cover these cases. Text that overflows an int leads to a 0.00 deduction and a pay press that sends no integral and does not crash. "-5" shows no deduction and sends nothing. "0" sends no type "2". An accepted amount such as 250, with totalMoeny 1000, shows "2.50" and "997.50" and sends "250". Changing the field after pay is pressed but before the first request returns does not change what is sent. A balance refresh below the entered amount clamps the field and updates both the balance label and the hint.

@@ -89,6 +89,11 @@
      */
     private int integral = 0;
     /**
+     * Last point amount accepted by the watcher and shown in the price views; this is the amount
+     * sent with the order. It is 0 when the field is empty, negative or not a valid number.
+     */
+    private int useIntegral = 0;
+    /**
      * Sum of the course prices after the multi-course reduction, in the unit shown with ￥.
      */
     private double totalMoeny = 0;
@@ -190,10 +195,15 @@
                 // The checks run in order. Each failing check rewrites the text, which fires this
                 // watcher again with the corrected value, and the return keeps the rejected value
                 // out of refreshPriceData. The nested call refreshes the prices if the corrected
-                // value passes the remaining checks.
+                // value passes the remaining checks. A negative value, like text that does not
+                // parse, counts as no deduction.
                 String change = s.toString().trim();
                 try {
                     int integralInt = Integer.parseInt(change);
+                    if (integralInt < 0) {
+                        refreshPriceData(0);
+                        return;
+                    }
                     // Points are worth 0.01 each in refreshPriceData, so totalMoeny * 100 is the
                     // number of points that would cover the whole price.
                     if ((double) integralInt > totalMoeny * 100) {
@@ -253,6 +263,9 @@
      * 刷新价格、折扣数据
      */
     private void refreshPriceData(int inputIntegral) {
+        // Every accepted amount passes through here, so the amount sent on pay always matches
+        // the deduction shown.
+        useIntegral = inputIntegral;
         // Example: 250 points give 2.5, shown as "2.50", and with totalMoeny 1000 both pay views
         // show "997.50".
         double deductMoney = inputIntegral * (double) 0.01;
@@ -276,13 +289,21 @@
         refreshPriceData(0);
 
         // The balance comes from a doubly nested BaseResult. It is stored in Account and read back
-        // the same way initBefore reads it, so later watcher checks use the refreshed value.
+        // the same way initBefore reads it, so later watcher checks use the refreshed value. The
+        // shown balance and hint follow it, and an accepted amount above the new balance is cut
+        // back to it, which runs the watcher checks again.
         HttpRemarksUtil.getMyLeiDouInfo(1, 0).subscribe(new BaseObserver<BaseResult<BaseResult<LeiDouBaseBean>>>() {
             @Override
             protected void onSuccess(BaseResult<BaseResult<LeiDouBaseBean>> baseResultBaseResult) {
                 if (baseResultBaseResult != null) {
                     Account.setIntegral(baseResultBaseResult.getData().getData().getIntegral());
                     integral = Integer.parseInt(Account.getUser() == null ? "0" : Account.getUser().getIntegral() == null ? "0" : Account.getUser().getIntegral());
+                    tvTotalIntegral.setText(integral + "枚");
+                    etUseIntegral.setHint("最多" + integral);
+                    if (useIntegral > integral) {
+                        etUseIntegral.setText(integral + "");
+                        Toast.makeText(ConfirmOrderActivity.this, "数量不能大于剩余雷豆总数", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -382,9 +403,9 @@
                 // Each judgeIsEmpty call returns true when its value has text. The && stops at the
                 // first empty field, so only that field gets a prompt.
                 if (judgeIsEmpty(name, "姓名") && judgeIsEmpty(phone, "电话") && judgeIsEmpty(address, "地址")) {
-                    // deductIntegral is only logged; the points sent are read again from the field
-                    // inside the flatMap.
-                    int deductIntegral = !TextUtils.isEmpty(etUseIntegral.getText().toString()) ? Integer.parseInt(etUseIntegral.getText().toString()) : 0;
+                    // deductIntegral is the amount the watcher last accepted; the buy methods take
+                    // the same value when the chain starts, not the raw field text.
+                    int deductIntegral = useIntegral;
                     Log.e("购买课程", " 课程价格" + totalMoeny + ",已享受折扣" + deductIntegral + "元,剩余付款金额" + bottomOrderPay.getText() + "元");
                     // Only a start with the single "bean" extra takes the buy-now path; a
                     // one-element "beans" list goes through buyMultipleCourse.
@@ -414,6 +435,9 @@
                 courseIds.append(",");
             }
         }
+        // The points are taken when pay is pressed, from the amount the watcher accepted, so
+        // text typed while the first request runs is not sent.
+        final int submitIntegral = useIntegral;
         // flatMap chains two requests: the first returns the new order id as its data, and the
         // second submits that order and runs only after the first emits.
         HttpUtil.buyMultipleCourse(courseIds.toString()).
@@ -424,11 +448,11 @@
                         SubOrderRequestBean orderRequest = new SubOrderRequestBean();
                         orderRequest.setUid(Account.getUid() + "");
                         // The pay type is always "1". Type "2" and the integral are set only when
-                        // the point field has text.
+                        // a positive point amount has been accepted.
                         orderRequest.setPayType("1");
-                        if (!TextUtils.isEmpty(etUseIntegral.getText().toString())) {
+                        if (submitIntegral > 0) {
                             orderRequest.setType("2");
-                            orderRequest.setIntegral(etUseIntegral.getText().toString().trim());
+                            orderRequest.setIntegral(submitIntegral + "");
                         }
                         orderRequest.setOrderData(orderId);
                         return HttpUtil.subOrder(MapUtils.objectToMap(orderRequest));
@@ -457,6 +481,7 @@
      * result.
      */
     private void buySingleCourse() {
+        final int submitIntegral = useIntegral;
         HttpUtil.buyNow(mCourseItemBean.getId(), "1").
                 flatMap(new Function<BaseResult<String>, ObservableSource<BaseResult<Integer>>>() {
                     @Override
@@ -465,9 +490,9 @@
                         SubOrderRequestBean orderRequest = new SubOrderRequestBean();
                         orderRequest.setUid(Account.getUid() + "");
                         orderRequest.setPayType("1");
-                        if (!TextUtils.isEmpty(etUseIntegral.getText().toString())) {
+                        if (submitIntegral > 0) {
                             orderRequest.setType("2");
-                            orderRequest.setIntegral(etUseIntegral.getText().toString().trim());
+                            orderRequest.setIntegral(submitIntegral + "");
                         }
                         orderRequest.setOrderData(orderId);
                         return HttpUtil.subOrder(MapUtils.objectToMap(orderRequest));
